The monthly and annual category legends on the statistics screen are built and refreshed by two near-identical copies of the same code, so every change to a legend has to be made twice. Their list views are also never detached from the legend adapters when the fragment's view is destroyed, so a fragment on the back stack still holds its old view tree. Give both legends one shared implementation, and let go of the lists together with the view. What users see, including when the show-all toggle appears, should stay the same, and existing callers must keep working.

The two legends do the same job for different data. Each one gets a LinearLayoutManager, its own ChartLegendAdapter and a vertical DividerItemDecoration, and each one has a toggle that appears only for longer lists. The present code writes all of this twice, once with the monthly names and once with the annual names. updateAnnualLegend and updateMonthlyLegend match branch for branch, and only the adapter and the views they touch differ.

The copies have already drifted a little. The monthly setup takes its divider from requireContext().getDividerDrawable(false), while the annual setup calls getDividerDrawable on the list's own context. Nothing suggests that this difference is intended. It is the kind of accident that duplication invites, and the next one may be visible to users.

The second problem is about lifetime. onDestroyView sets binding to null, and its comment says that this releases the view tree, which the fragment instance can outlive on the back stack. That is only partly true. When a RecyclerView gets an adapter, it registers a data observer on that adapter, and the observer holds a reference back to the RecyclerView. Both legend adapters are members of the fragment, because the update methods read them by name, so they live as long as the fragment does.

The chain therefore runs from the fragment to the adapter, from the adapter to its observer, and from there to the old RecyclerView. A view also knows its parent, so the reference reaches most of the destroyed layout and its context. Clearing binding does not break this chain. Only the RecyclerView can unregister its observer, and it does so when its adapter is replaced or set to null.

An example shows how this builds up. Suppose the fragment creates its view, goes onto the back stack, and then creates its view again. With the present lines, monthlyLegendAdapter has two observers at that point, one from the dead list and one from the live list, and every notification it sends reaches both. Each further round trip adds one more. If onDestroyView clears the adapter from each list, the count goes back to zero with the old view and is one after the new view is set up.

I put the common setup into a private setUpLegend that takes the RecyclerView and its ChartLegendAdapter. For the divider I use the list's own context, as the annual legend already does, because the LinearLayoutManager and the DividerItemDecoration are built with that context too. For the monthly legend this replaces requireContext(). Both contexts probably resolve to the same theme, since the layout is inflated for this fragment, but it is still worth checking that the layout sets no theme of its own around the monthly list.

The toggle logic goes into a private updateLegendToggle, which receives the list, the adapter, the toggle container, its text and its icon. Five parameters are a lot, but each one is a view or adapter that really differs between the two legends. I considered dropping the list, because it only supplies the context for R.attr.colorPrimary. The present code resolves that colour from the list's context, however, and taking it from another view could change the tint if the layout themes them differently. Keeping the parameter avoids that question.

The other design I weighed is a small legend class that holds its views and adapter. It would need to be created in onViewCreated and cleared in onDestroyView, which adds a second object with the same lifetime rules as binding. Two stateless functions that read from binding at the time of the call do the same work without any new state to keep in step.

updateAnnualLegend and updateMonthlyLegend have to stay, with the same names and without parameters. StatisticsClickListener calls both of them, and MonthlyTransactionsCollector calls updateMonthlyLegend. They become thin methods that pick the right views and delegate. They still go through binding!!, so a call without a view fails with a NullPointerException as it does now, rather than silently doing nothing.

The threshold needs care, because I turn the comparison round. Today the toggle is shown when items.size is greater than MAX_LEGEND_ITEMS_COLLAPSED, which the doc comment puts at four items shown and three hidden. In the shared function I return early when the size is less than or equal to the same constant. With three items, the present code reaches its else branch and sets the container to GONE, and the new code sets it to GONE and returns. An empty legend takes the same path in both versions.

With four items and showAll false, the present code makes the container VISIBLE, sets statistics_show_all_categories, uses ic_arrow_down as the icon's background and tints that background with the primary colour. The shared function gives exactly the same result. With showAll true, both versions use statistics_hide_all_categories and ic_arrow_up. I read showAll once into a local value, so the text and the arrow always follow the same reading, and I keep setting the background before its tint.

In onDestroyView the lists have to be released before binding is set to null, since binding is how I reach them. I use a safe call there, not binding!!, because teardown should not fail if the view was never there. The adapters themselves are not emptied. They keep their items and their showAll flag, so when the fragment returns and setUpLegend attaches them to new lists, they carry the same contents as they do today. The comment about dropping the binding can stay, because it becomes accurate once the observers are gone.

Timing should not be a concern. The fragment library destroys the view lifecycle before it calls onDestroyView, so work tied to viewLifecycleOwner has been cancelled by the time the adapters come off. View state is also saved earlier than that, so clearing the adapters does not affect it. The two private functions need imports for TextView and RecyclerView, because their signatures name both types. The toggle container and the icon only need View.

A test should pin down the boundary for both legends: with three items the toggle is GONE, and with four it is VISIBLE, with the right text for each value of showAll. A second test should create the view, destroy it while keeping the fragment, and check that hasObservers() is false on both adapters. It should then recreate the view and check that both lists have their adapters and dividers again. Running the same checks against both legends also guards against a swapped argument, which is the one mistake that the shared version makes easier.

@@ -17,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +30,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -195,13 +197,7 @@
                 setNoDataText(getString(R.string.statistics_monthly_chart_no_data))
             }
 
-            statisticsMonthlyLegend.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = monthlyLegendAdapter
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(requireContext().getDividerDrawable(false))
-                })
-            }
+            setUpLegend(statisticsMonthlyLegend, monthlyLegendAdapter)
 
             monthlyShowHide.setOnClickListener(StatisticsClickListener(this@StatisticsFragment, 2))
 
@@ -263,13 +259,7 @@
                 extraBottomOffset = 4F
             }
 
-            statisticsAnnualLegend.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = annualLegendAdapter
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(context.getDividerDrawable(false))
-                })
-            }
+            setUpLegend(statisticsAnnualLegend, annualLegendAdapter)
 
             annualShowHide.setOnClickListener(StatisticsClickListener(this@StatisticsFragment, 0))
 
@@ -339,53 +329,61 @@
     }
 
     /**
-     * Shows the toggle under the annual legend only when the legend has more than
+     * Refreshes the toggle under the annual legend through updateLegendToggle. It must be called
+     * again after the items or showAll change, since it reads them only once.
+     */
+    fun updateAnnualLegend() {
+        binding!!.apply {
+            updateLegendToggle(statisticsAnnualLegend, annualLegendAdapter, annualShowHide, annualShowHideText, annualShowHideIcon)
+        }
+    }
+
+    /**
+     * Works like updateAnnualLegend, but for the monthly legend and its monthlyShowHide views.
+     */
+    fun updateMonthlyLegend() {
+        binding!!.apply {
+            updateLegendToggle(statisticsMonthlyLegend, monthlyLegendAdapter, monthlyShowHide, monthShowHideText, monthShowHideIcon)
+        }
+    }
+
+    /**
+     * Makes the list a vertical legend with dividers. The adapter outlives the list, so
+     * onDestroyView has to detach it again.
+     */
+    private fun setUpLegend(legend: RecyclerView, legendAdapter: ChartLegendAdapter) {
+        legend.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = legendAdapter
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                setDrawable(context.getDividerDrawable(false))
+            })
+        }
+    }
+
+    /**
+     * Shows the toggle under a legend only when the legend has more than
      * MAX_LEGEND_ITEMS_COLLAPSED items, so 4 items show it and 3 hide it. While the toggle is
      * shown, showAll picks the hide text with an up arrow, or the show text with a down arrow. The
-     * arrow is tinted with colorPrimary. It must be called again after the items or showAll
-     * change, since it reads them only once.
-     */
-    fun updateAnnualLegend() {
-        val items = annualLegendAdapter.items
-        when {
-            items.size > MAX_LEGEND_ITEMS_COLLAPSED -> {
-                binding!!.annualShowHide.visibility = VISIBLE
-                val colorPrimary = binding!!.statisticsAnnualLegend.context.getColorFromAttr(R.attr.colorPrimary)
-                binding!!.annualShowHideText.apply {
-                    setText(if (annualLegendAdapter.showAll) R.string.statistics_hide_all_categories else R.string.statistics_show_all_categories)
-                }
-                binding!!.annualShowHideIcon.apply {
-                    setBackgroundResource(if (annualLegendAdapter.showAll) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
-                    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(colorPrimary))
-                }
-            }
-            else -> {
-                binding!!.annualShowHide.visibility = GONE
-            }
-        }
-    }
-
-    /**
-     * Works like updateAnnualLegend, but for the monthly legend and its monthlyShowHide views.
-     */
-    fun updateMonthlyLegend() {
-        val items = monthlyLegendAdapter.items
-        when {
-            items.size > MAX_LEGEND_ITEMS_COLLAPSED -> {
-                binding!!.monthlyShowHide.visibility = VISIBLE
-                val colorPrimary = binding!!.statisticsMonthlyLegend.context.getColorFromAttr(R.attr.colorPrimary)
-                binding!!.monthShowHideText.apply {
-                    setText(if (monthlyLegendAdapter.showAll) R.string.statistics_hide_all_categories else R.string.statistics_show_all_categories)
-                }
-                binding!!.monthShowHideIcon.apply {
-                    setBackgroundResource(if (monthlyLegendAdapter.showAll) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
-                    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(colorPrimary))
-                }
-            }
-            else -> {
-                binding!!.monthlyShowHide.visibility = GONE
-            }
-        }
+     * arrow is tinted with colorPrimary from the legend's theme.
+     */
+    private fun updateLegendToggle(
+        legend: RecyclerView,
+        legendAdapter: ChartLegendAdapter,
+        toggle: View,
+        toggleText: TextView,
+        toggleIcon: View
+    ) {
+        if (legendAdapter.items.size <= MAX_LEGEND_ITEMS_COLLAPSED) {
+            toggle.visibility = GONE
+            return
+        }
+        toggle.visibility = VISIBLE
+        val showAll = legendAdapter.showAll
+        val colorPrimary = legend.context.getColorFromAttr(R.attr.colorPrimary)
+        toggleText.setText(if (showAll) R.string.statistics_hide_all_categories else R.string.statistics_show_all_categories)
+        toggleIcon.setBackgroundResource(if (showAll) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        ViewCompat.setBackgroundTintList(toggleIcon, ColorStateList.valueOf(colorPrimary))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -402,6 +400,12 @@
     }
 
     override fun onDestroyView() {
+        // The legend adapters live as long as the fragment and hold an observer of each list they
+        // are attached to, so the lists are detached before the binding goes.
+        binding?.apply {
+            statisticsMonthlyLegend.adapter = null
+            statisticsAnnualLegend.adapter = null
+        }
         // Dropping the binding releases the view tree, which the fragment instance can outlive
         // while it is on the back stack.
         binding = null
